Removing the follows of many publishers at once breaks down when the list of ids is long. Every id becomes a bound parameter of one DELETE, and SQLite caps how many a statement may bind, so a large enough array throws and nothing is removed. The call should accept an array of any length and still be all or nothing. How many ids go into one statement should be adjustable when the DAO is constructed, rejecting values below one, with a default that is safe on older SQLite versions. Existing construction and short arrays must keep working as they do.

Today deleteAllFollowersForPublishers builds a single statement whose IN list has as many placeholders as the array has elements, then binds each id to its own parameter. The comment above it already admits the consequence: SQLite limits how many parameters one statement may bind, so a very long array fails at prepare. The method's signature gives no hint of this. It takes an Array<String>, and the ceiling depends on the SQLite build underneath, not on anything the caller controls.

The ceiling differs between versions. SQLite's default was 999 parameters before 3.32.0 and has been 32766 since. The same call can therefore work on one device and throw on another. With 1,500 ids, the present code asks for 1,500 placeholders in one statement, which a library with the older default refuses to prepare. The exception leaves through performBlocking and not one follow is deleted.

The natural cure is to split the ids into batches and run one DELETE per batch. The result is the same set of removed rows, because each row matches on follower_profile_id alone and the union of the batches is the original list. An id that occurs twice, even in two different batches, is harmless: the second DELETE simply matches nothing. I see no need to deduplicate first.

What must not get lost is atomicity. One statement either takes effect or does not, and a caller can reasonably rely on that. The existing call passes false, true to performBlocking, which asks for a write connection and a transaction. If I keep one such call and loop inside its block, all batches share that transaction, and a failure in a later batch undoes the earlier ones. Looping outside, with a performBlocking per batch, would be just as short but could leave half the follows deleted. It would also probably wake the LiveData queries on followers more than once for a single logical removal.

I considered other shapes. Writing the ids into the SQL text as literals would avoid the parameter limit, but it gives up binding and merely trades one limit for another, the length of the statement. A temporary table of ids would handle any size with one DELETE, but it needs its own create, fill and clean-up steps, which is a lot for this method. Telling callers to split their arrays themselves spreads knowledge of SQLite to places that should not have it, and they would lose the shared transaction.

For the batch size I take 999 as the default, since it fits the older limit and costs newer versions only a few extra statements. I make it a constructor parameter because an app that ships a newer SQLite may want larger batches, and because a test can then exercise the splitting with a handful of ids. The database class constructs the DAO as FollowersDao_Impl(this), and a second parameter with a default leaves that call compiling and meaning the same. Zero or a negative number makes no sense here, so the constructor rejects it with an IllegalArgumentException right away, not at some later delete. A value above what the library allows can still fail at prepare, and the KDoc should say so.

Some concrete values. Three ids give IN (?,?,?) now, and they still give exactly that in one statement, because three fits in a batch of 999. With 1,500 ids the new code runs two statements, one with 999 placeholders and one with 501, and parameter numbers start from 1 again in each. Exactly 999 ids stay in one statement, while 1,000 become 999 and then 1.

The empty array deserves a look. At present it yields IN (), which SQLite accepts as matching no row, so nothing is deleted. Afterwards chunked returns no batches and the loop never runs, so no statement is prepared at all. The outcome for the caller is the same: it returns normally and the table is untouched.

In code, I move the building, binding and stepping of one DELETE into a private function that takes the open connection and a list of ids, with its try and finally intact so that every statement is closed before the next is prepared. The public method is then only the transaction and the split. The remark about placeholders moves along with the code it describes, and the sentence about long arrays failing has to go, since it stops being true at the default size. The comment at the top of the file gets a sentence about the batches.

Tests should build the DAO with a batch size of 2 and store follows for six publishers. Deleting five of them must leave exactly the sixth, which covers two full batches and a short last one. Further cases are an empty array that removes nothing, a repeated id that falls into separate batches, and a batch size of 0 that is refused at construction. One run with the default size and more than 999 ids is also worthwhile, since that is the situation that prompts the change.

@@ -3,7 +3,8 @@
  * LiveData and Single variants through queryFollower, and rows become Follower objects through
  * readFollower, which loadFollowers also applies to joined rows next to
  * PublishersDao_Impl.readProfile. LiveData queries are registered with the invalidation tracker,
- * so they run again whenever a listed table changes.
+ * so they run again whenever a listed table changes. Deletes by publisher id are split into
+ * batches that share one transaction, so the number of ids is not bound by SQLite's parameter limit.
  */
 package com.cyrorio.liketoknowit.database
 
@@ -24,8 +25,18 @@
 /**
  * Room access to the "followers" table (follower_id, date_followed, follower_profile_id, user_id);
  * loadFollowers joins the cached profiles of "publishers", latest follow first.
+ *
+ * @param __maxIdsPerDelete how many publisher ids one DELETE may bind, at least 1. A value above
+ * the parameter limit of the SQLite library in use makes long deletes fail at prepare.
  */
-public class FollowersDao_Impl(private val __db: RoomDatabase) : FollowersDao {
+public class FollowersDao_Impl(
+  private val __db: RoomDatabase,
+  private val __maxIdsPerDelete: Int = MAX_IDS_PER_DELETE,
+) : FollowersDao {
+
+  init {
+    require(__maxIdsPerDelete > 0) { "__maxIdsPerDelete must be positive but was $__maxIdsPerDelete" }
+  }
 
   private val __insertAdapterOfFollower = object : EntityInsertAdapter<Follower>() {
     // On a key conflict SQLite deletes the old row and inserts the new one, so inserting an
@@ -80,6 +91,24 @@
       _stmt.bindText(1, publisherId)
       _stmt.bindText(2, userId)
       return if (_stmt.step()) readFollower(_stmt) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes the follows of the given publishers with one statement. The IN list is sized to the
+   * batch: three ids give IN (?,?,?), bound to parameters 1 to 3.
+   */
+  private fun deleteBatch(_connection: SQLiteConnection, profileIds: List<String>) {
+    val _stringBuilder = StringBuilder("DELETE FROM followers WHERE follower_profile_id IN (")
+    appendPlaceholders(_stringBuilder, profileIds.size)
+    _stringBuilder.append(")")
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      // Parameters count from 1, hence index + 1.
+      profileIds.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
+      _stmt.step()
     } finally {
       _stmt.close()
     }
@@ -171,25 +200,20 @@
   }
 
   /**
-   * The IN list is sized to the array: three ids give IN (?,?,?), bound to parameters 1 to 3.
-   * SQLite limits how many parameters one statement may bind, so a very long array fails at
-   * prepare.
+   * SQLite limits how many parameters one statement may bind, so the array is split into batches
+   * of at most __maxIdsPerDelete ids with one DELETE each. All batches share one transaction, so a
+   * failing batch rolls back the batches before it; an empty array runs no statement.
    */
   public override fun deleteAllFollowersForPublishers(profileIds: Array<String>): Unit = performBlocking(__db, false, true) { _connection ->
-    val _stringBuilder = StringBuilder("DELETE FROM followers WHERE follower_profile_id IN (")
-    appendPlaceholders(_stringBuilder, profileIds.size)
-    _stringBuilder.append(")")
-    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-    try {
-      // Parameters count from 1, hence index + 1.
-      profileIds.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    profileIds.asList().chunked(__maxIdsPerDelete).forEach { batch -> deleteBatch(_connection, batch) }
   }
 
   public companion object {
+    /**
+     * SQLite's default parameter limit before version 3.32.0; later versions allow more.
+     */
+    private const val MAX_IDS_PER_DELETE: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
